When a subject has no videos, the "no video" toast shows again every time the video list screen resumes, for example after returning from another screen. If the list view is rebuilt, it can also show several times at once. Users should get the notice once for a given list. Repeated toasts stack up, linger and hide the rest of the screen.

Today `setListeners` builds a fresh anonymous `GenericLifecycleObserver` and adds it to `getLifecycle()` on every call. That observer shows `R.string.no_video` on every `ON_RESUME` while `videoList` is empty. There are two causes. First, nothing records that the notice was already shown, so every resume repeats it, and the existing comment admits this. Second, `getLifecycle()` is the fragment's lifecycle, which outlives the fragment's view. `setListeners` is probably called each time the view is created, since it looks up `rootView` children and builds the adapter. So every view rebuild adds another observer next to the old ones, and one resume then fires one toast per observer.

I want to fix both causes together. Fixing only the registration still leaves the symptom. I keep the observer in a field and register it only while that field is null, so view rebuilds no longer add more listeners. A boolean field records that the notice was shown, and the observer checks it before toasting. I considered removing the observer from inside `onStateChanged` after the first toast. That would also work, but the two fields are easier to read and keep the code in the same style as the rest of the fragment. Moving the check out of the lifecycle into `initViews` is not a good idea: the toast is deliberately tied to the fragment becoming visible, and that should stay.

The flag is set only when a toast is actually shown. If the list is non-empty, nothing is flagged and nothing is shown, as before. `videoList` is assigned only in `parseArguments` and nothing else in this fragment changes it, so a "shown once" flag per fragment instance is enough. The flag does not need resetting. Adapter setup, the click handling and the purchase dialog path are untouched. `enableView` and the caller that creates and enables the fragment behave the same. I also replace the comment about the repeating toast, because it would no longer be true.

Take an empty `videoList` and a fragment that resumes three times, say initial display and two returns from another activity. Today that gives three toasts; with the change it gives one, on the first resume. Now suppose the view is created twice before a resume, for example inside a pager that drops and rebuilds pages. Today two observers exist, and that single resume shows two toasts at once. With the change only one observer is registered, and it shows one toast, and only if none was shown earlier.

A test should drive the fragment through several resume cycles with an empty list and check that exactly one toast is requested. It should also recreate the view between resumes and check that the lifecycle holds a single observer from this fragment. With a non-empty list, no toast should be requested at any point.

@@ -44,6 +44,9 @@
     private Integer couldView;
     private Integer couldTry;
 
+    private GenericLifecycleObserver emptyListObserver;
+    private boolean emptyNoticeShown;
+
     @Override
     protected void parseArguments(Bundle args) {
         Bundle bundle = getArguments();
@@ -87,18 +90,22 @@
         adapter = new TopicDetailAdapter(videoList, subjectId);
         adapter.setListener(this);
         rvQuestion.setAdapter(adapter);
-        // The observer fires on every ON_RESUME, so the empty-list toast repeats each time the
-        // fragment resumes with no videos.
-        getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    if (AppUtils.isEmpty(videoList)) {
-                        ToastUtils.showToast(getAppContext(), R.string.no_video);
+        // The fragment lifecycle outlives its view, so the observer is registered only once, and
+        // the empty-list toast is shown on the first resume with no videos rather than on every one.
+        if (emptyListObserver == null) {
+            emptyListObserver = new GenericLifecycleObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME && !emptyNoticeShown) {
+                        if (AppUtils.isEmpty(videoList)) {
+                            ToastUtils.showToast(getAppContext(), R.string.no_video);
+                            emptyNoticeShown = true;
+                        }
                     }
                 }
-            }
-        });
+            };
+            getLifecycle().addObserver(emptyListObserver);
+        }
     }
 
 
